A cobblestone generator can end up throwing an item on every single tick, and its boost flag can get stuck on. When the saved compound lacks a key, the missing number reads as 0. A zero period, or a configured speed of 0 or less, makes the countdown run out on every tick, and each time it also runs the large neighbour scan. Starting a boost with zero ticks leaves it reported as boosted forever. Missing values should fall back to fresh-generator values, the period should never drop below one tick, and a boost with no ticks left should never count as active.

The countdown works by decrementing tickToCobblestone once per tick, and more during a boost. When the value drops to 0 or below, it is reset to generationRate, the neighbour scan runs, and if no other generator is found an item is spawned. So the whole scheme depends on generationRate being at least one. If generationRate is 0, the reset puts the countdown at 0. The next decrement takes it to -1, which is already at or below 0, so every tick becomes a generation attempt. Each attempt walks the 257 by 257 by 257 box of positions, so the cost is severe even when no item is thrown.

There are two ways generationRate can reach 0 or below today. The first is the field initializer, which copies ModConfig.config.crudeGeneratorsSpeed as it is. A config value of 0 or below goes straight into the period. The second is func_145839_a, the NBT read. It calls func_74762_e for every key without checking that the key exists, and an absent integer key reads as 0. A compound written before the generation_rate key existed, or one missing it for any other reason, leaves the block with generationRate 0 and tickToCobblestone 0. It also sets speedUpAmount to 0 instead of the field's default of 1.

Here is a concrete case. A generator is loaded from a compound that holds only the base tile entity keys. Today generationRate and tickToCobblestone both come out as 0, and with no boost the first tick takes the count to -1. That triggers the reset to 0, the scan and possibly an item, and the same thing repeats on every following tick. After the change, generationRate comes from the config value, raised to at least one, and tickToCobblestone starts at that same value. With a configured speed of 20, the first attempt happens after 20 ticks, the same as a freshly placed block.

The boost flag has its own fault. speedUp always sets isSpedUp to true, whatever duration it is given. The tick method only clears the flag inside the branch guarded by speedUpTicks > 0, right after the decrement reaches 0 or below. A call such as speedUp(0, 3) therefore sets isSpedUp to true and speedUpTicks to 0. The guarded branch never runs, and isSpedUp() keeps returning true for the life of the block. The saved compound also stores is_sped_up separately from speed_up_ticks, so the stuck state survives a reload, because the read copies the stored boolean back as it is.

I fix the period problem at its two entry points with a single small static clamp that raises the value to at least one. The field initializer goes through it, and so does the NBT read. The tick method's reset line can then stay as it is, since it only copies generationRate, which can no longer be below one. I considered clamping at the reset instead. That would leave the field itself holding a bad value, which is then written back to NBT and sent to clients, so I prefer keeping the stored value valid.

For the read, I add a private helper that builds the prefixed key, checks it with func_74764_b, and returns a caller-supplied fallback when the key is absent. Each fallback matches what a newly constructed generator would hold. generation_rate falls back to the config speed before clamping. tick_to_cobblestone falls back to the just-read generationRate, so the countdown starts at a full period, just as the field comment describes for new blocks. speed_up_ticks falls back to 0 and speed_up_amount to 1, the declared default. The written keys and their types do not change at all, so existing saves and the client update tag keep the same layout.

I considered also checking the stored is_sped_up key, but that is the source of the stuck state. It is simpler and more robust to derive isSpedUp from speedUpTicks > 0 when reading. The write still stores is_sped_up, so the format stays the same, but the read no longer trusts it. This covers the client side too. The update tag is the full saved compound, and when a boost starts the server sends speed_up_ticks above zero, so the client's derived flag becomes true. When the boost ends, the tick method has already taken speedUpTicks to 0 before calling sendUpdates, so the client's flag becomes false. The client never runs the countdown, because of the early return on the remote side, so its copy of speedUpTicks only changes through these packets and stays consistent with the flag.

In speedUp, the duration is clamped to zero or more, and isSpedUp becomes speedUpTicks > 0 instead of an unconditional true. A call with zero or negative ticks now ends any running boost rather than leaving a phantom one. That fits the existing rule that each call replaces the running duration rather than adding to it, and I extend the javadoc to say so. sendUpdates still runs on every call, so clients learn about a cancelled boost just as they learn about a started one. I leave speedUpAmount exactly as passed. Its sign only changes how fast the count moves, and it can make the generator fire every tick only while a boost lasts.

In the tick method I separate the decrement from the clearing of the flag. The boost branch now only decrements speedUpTicks and subtracts speedUpAmount. A following check clears isSpedUp and calls sendUpdates whenever the flag is set but no boost ticks remain. During a normal boost this behaves exactly as before. The tick that takes speedUpTicks from 1 to 0 clears the flag and sends one update in the same tick, before the regular decrement. It also repairs any block that somehow still holds the flag with zero ticks, instead of relying only on the read and speedUp paths.

Take the documented example of generationRate 20 and speedUpAmount 3 with a boost of at least five ticks. Each boosted tick still removes four from the countdown, and the count still reaches 0 after five ticks. Nothing in that path changes, because generationRate and the decrements are untouched when the values are valid. The only visible differences are the cases that were broken: a period that was 0 or below, keys that were missing, and a boost started with no duration.

Some edge cases remain. A stored tick_to_cobblestone larger than generationRate is still accepted as it is. It only delays the first attempt and is not a correctness problem, so I leave it. A negative stored speed_up_ticks is treated like 0, both by the existing > 0 guard and by the derived flag. A compound that does hold generation_rate as 0 or a negative number, for example from the stuck state, is repaired to one on the next read. That means the repaired block may generate every tick even after the config is fixed, because the stored value is read instead of the config, but it no longer resets to an already-expired count.

A test should load a tile entity from an empty compound and check three things: tickToCobblestone is reached after exactly the configured number of ticks, getSpeedUpAmount returns 1, and isSpedUp returns false. It should call speedUp(0, 3) and check that isSpedUp returns false. It should load a compound with is_sped_up true and speed_up_ticks 0 and check that the flag comes out false. It should also confirm that a normal boost of five ticks still reports true until the fifth boosted tick and false afterwards.

@@ -29,10 +29,10 @@
 
 public class TileEntityCobblestoneGen extends TileEntity implements ITickable {
 
-	private int generationRate = ModConfig.config.crudeGeneratorsSpeed;
+	private int generationRate = sanitiseGenerationRate(ModConfig.config.crudeGeneratorsSpeed);
 	/**
 	 * The countdown starts at a full period, read from generationRate after that field has taken
-	 * the config value.
+	 * the config value, raised to at least one tick.
 	 */
 	private int tickToCobblestone = this.generationRate;
 
@@ -42,15 +42,32 @@
 	
 	public TileEntityCobblestoneGen() {
 	}
+
+	/**
+	 * A period below one tick would make the countdown reset to a value that is already used up,
+	 * so the generator would try to throw an item on every tick; one tick is the shortest period.
+	 */
+	private static int sanitiseGenerationRate(int generationRate) {
+		return Math.max(1, generationRate);
+	}
 	
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
-        this.generationRate = compound.func_74762_e(JASBTweaks.RESOURCE_PREFIX + "generation_rate");
-        this.tickToCobblestone = compound.func_74762_e(JASBTweaks.RESOURCE_PREFIX + "tick_to_cobblestone");
-        this.speedUpTicks = compound.func_74762_e(JASBTweaks.RESOURCE_PREFIX + "speed_up_ticks");
-        this.speedUpAmount = compound.func_74762_e(JASBTweaks.RESOURCE_PREFIX + "speed_up_amount");
-        this.isSpedUp = compound.func_74767_n(JASBTweaks.RESOURCE_PREFIX + "is_sped_up");
+        // Absent keys would read as 0, which means a zero period and a zero boost, so each value
+        // falls back to what a freshly placed generator would hold.
+        this.generationRate = sanitiseGenerationRate(readInt(compound, "generation_rate", ModConfig.config.crudeGeneratorsSpeed));
+        this.tickToCobblestone = readInt(compound, "tick_to_cobblestone", this.generationRate);
+        this.speedUpTicks = readInt(compound, "speed_up_ticks", 0);
+        this.speedUpAmount = readInt(compound, "speed_up_amount", 1);
+        // The flag follows the remaining boost ticks, so a stored flag with no ticks left cannot
+        // keep the generator marked as boosted for good.
+        this.isSpedUp = this.speedUpTicks > 0;
+    }
+
+    private static int readInt(NBTTagCompound compound, String key, int fallback) {
+    	String prefixedKey = JASBTweaks.RESOURCE_PREFIX + key;
+    	return compound.func_74764_b(prefixedKey) ? compound.func_74762_e(prefixedKey) : fallback;
     }
 
     @Override
@@ -81,16 +98,18 @@
 			// with generationRate 20 and speedUpAmount 3, each boosted tick removes 4, so the
 			// count reaches 0 after 5 ticks instead of 20.
 			this.tickToCobblestone -= this.speedUpAmount;
-			if (this.speedUpTicks <= 0) {
-				this.isSpedUp = false;
-				sendUpdates();
-			}
+		}
+		// The flag is cleared whenever no boost ticks remain, including a boost that never had any,
+		// so clients are always told that it has ended.
+		if (this.isSpedUp && this.speedUpTicks <= 0) {
+			this.isSpedUp = false;
+			sendUpdates();
 		}
 
 		this.tickToCobblestone--;
 		if (this.tickToCobblestone <= 0) {
 			// The countdown is reset before the neighbour scan, so a blocked attempt still waits a
-			// full period before trying again.
+			// full period, of at least one tick, before trying again.
 			this.tickToCobblestone = this.generationRate;
 			// Offsets of -128 and +128 give 257 positions per axis, so each attempt checks about
 			// 17 million positions; finding any other generator plays a sound and skips the drop.
@@ -153,11 +172,13 @@
     }
 
     /**
-     * Each call replaces any running boost's duration and amount rather than adding to them.
+     * Each call replaces any running boost's duration and amount rather than adding to them. A
+     * duration of zero or less ends any running boost instead of leaving the generator marked as
+     * boosted with nothing left to count down.
      */
     public void speedUp(int speedUpTicks, int speedUpAmount) {
-    	this.speedUpTicks = speedUpTicks;
-    	this.isSpedUp = true;
+    	this.speedUpTicks = Math.max(0, speedUpTicks);
+    	this.isSpedUp = this.speedUpTicks > 0;
     	this.speedUpAmount = speedUpAmount;
         sendUpdates();
     }
